Pulling down on the law-firm home screen reloads only the banner. The marquee headlines and the study exchange, knowledge and dynamic lists keep whatever they got when the screen opened, so a failed or outdated section cannot be refreshed in place.

A pull should reload everything that comes from the server, and the spinner should stay until every request has answered, successfully or not. Headlines still on screen must remain tappable if a reload returns none. The banner should be set up once per response. However many requests fail, one load, including the first, should show only one message.

The pull handler calls getBannerList and nothing else, and its own comment says that the marquee and the article sections keep their current data. The user sees a spinner, the spinner goes away, and most of the screen has not been asked for again. If the knowledge request fails while the screen opens, the only feedback is a toast, and no later pull repeats that request. That is the gap I want to close.

Calling the other four getters from the handler is the easy half. The spinner is the harder half, because today it belongs to the banner alone: getBannerList turns it off on a missing result, on an empty detail list, inside the loop over entries, and on failure. If I only added the extra calls, the spinner would vanish as soon as the banner answered, while up to four requests were still running. It has to go off when the last of the five has answered, in whatever order they arrive.

So I need a count of outstanding answers. A plain int on the fragment would nearly do, but opening the screen sends the same five requests through the same getters. A user who pulls before those have finished would have answers from the first load counted against the pull, and the spinner would stop early. I therefore give each load its own small object, LoadRound, holding its own pending count, and keep the latest one in currentRound. Each getter copies currentRound into a local when it sends its request, so an answer always reports to the load that asked for it.

Only the round that is still currentRound may touch the spinner. An opening load that finishes in the middle of a pull brings its own count to zero and leaves the spinner alone. The data it carries is still shown, which is what I want: if the pull then fails, the user at least has the earlier answer. I considered ignoring late answers from an older round and decided against it for that reason.

The count starts at five when the round is created instead of growing as requests go out. If an answer ever came back synchronously, a growing counter would go from one to zero on the first request and end the round with four still unsent. A fixed start avoids that. The price is that REQUESTS_PER_LOAD has to agree with the number of getters, so its comment lists them and reloadSections calls exactly those five.

The first load needs a round as well, since the getters now read currentRound. I create it next to the presenter, before initData. The existing comment there already says that each init method calls the presenter immediately, so both objects have to exist by then. The init methods can stay as they are, and the five opening requests go out as before.

The banner success path needs more than a renamed call. Its spinner line sits inside the loop over entries, and so does the block that configures and starts the banner. Take a response with three entries. Today the banner is started three times, with 1, 2 and then 3 images, and setRefreshing(false) runs three times. That is harmless for a boolean, but a counter lowered at the same spot would fall from 5 to 2 on one response. With the setup and the report moved after the loop, the same response builds three urls, starts the banner once with 3 images, and lowers pending from 5 to 4. The last start today already carries the full list, so the carousel the user ends up with is the same.

The size check around that block can go. The earlier return has dealt with a null or empty detail list, and every pass of the loop adds exactly one url, so the list cannot be empty afterwards. Both early returns must still report their answer, otherwise an empty banner response would leave the spinner running for good.

Reloading the marquee exposes something that hardly matters while it is fetched once. The callback assigns marqueeList before it checks whether the list has anything in it, yet restarts the view only for a non-empty list. Clicks map a position back to that field. Suppose the first load gives four headlines and a pull returns an empty page. Under the present assignment the four titles would stay on screen while marqueeList became empty, and tapping the first one would ask an empty list for index 0 and throw. A null list would fail as well. I read the page into a local first and replace the field only past the check, so after the same empty page the field still holds the four articles and the tap opens the right one. bannerVoList already follows this rule.

Failures need a decision. With no connection, five requests would mean five calls to ToastUtils.showShort, probably with much the same text. The round remembers whether it has shown a message and shows only the first. This applies to the opening load too, so differing messages from one load are reduced to whichever arrives first. I think that is right for a screen where the remedy is a single pull. Failed sections keep their current content, because the failure path touches no adapter.

In the success callbacks I report to the round after the data is used, not before. If reading a page threw and the network layer turned that into a failure callback, reporting first would count the same request twice. I do not know whether it behaves that way, but reporting last is the safer order in either case. The whole scheme rests on each request ending in exactly one callback. The banner already relies on getting some callback to stop the spinner, though it should be checked that a cancelled request in the presenter also reports.

View teardown matters more now, because an article answer can lead to viewBinding where it previously reached only its adapter. In onDestroyView I stop the spinner and clear currentRound before calling super, so a round left over from a destroyed view can count down without touching the binding. Stopping the spinner there also covers the case where the base class keeps the view and shows it again later. The banner and marquee callbacks already use the binding directly when they succeed, and I leave that as it is.

I pass the same arguments to getArticleList as today, including the leading true. It probably controls a loading indicator, and if so it may appear alongside the pull spinner; that is worth a look on a device, but I do not want to alter a flag whose meaning I would be guessing. The about and join-us lists stay out of a pull, since they are read from bundled assets. BigBoardDetailActivityTest adds the fragment through its no-argument constructor and commitNow, and that keeps working because nothing new is required from outside.

A test with a presenter that holds its listeners would pin this down. After a pull it should see five new requests, and the spinner should still be on after four answers and off after the fifth, with successes and failures mixed. Further cases are an opening answer arriving during a pull without stopping the spinner, an empty marquee page leaving the old headlines tappable, a three-entry banner counting as one answer, and five failures producing one message.

@@ -2,8 +2,9 @@
  * Drives the law-firm home screen: a banner carousel, a marquee of headlines, three article lists
  * fetched through LawFirmPresenter, and two horizontal lists read from bundled JSON assets.
  * initViewAndData creates the presenter first, because every init method fires its request
- * straight away. Pull-to-refresh reloads only the banner, and getBannerList turns the spinner off
- * on every outcome. Banner and marquee clicks map a position back to the last list each request
+ * straight away. Pull-to-refresh reloads everything that comes from the server, and the spinner
+ * goes off once all five requests have answered, whatever the outcome. Banner and marquee clicks
+ * map a position back to the last non-empty list each request
  * stored. Item and header taps route through ARouter, and banner autoplay follows onStart and
  * onStop.
  */
@@ -65,15 +66,26 @@
      */
     private List<ResourceVo.DetailBean> bannerVoList;
     /**
-     * Replaced on each marquee response. The titles fed to the marquee are built from it in the
-     * same order.
+     * Replaced only when a marquee response has a non-empty list, so it always matches the titles
+     * on screen. Those titles are built from it in the same order.
      */
     private List<ArticleVo> marqueeList;
+    /**
+     * Requests sent by one load: banner, marquee, study exchange, knowledge and dynamic.
+     */
+    private static final int REQUESTS_PER_LOAD = 5;
+    /**
+     * The load started last, either by opening the screen or by a pull. Only this one may turn the
+     * spinner off. Null once the view is destroyed.
+     */
+    private LoadRound currentRound;
 
     @Override
     public void initViewAndData() {
-        // Must come before initData, since each init method calls the presenter immediately.
+        // Both must exist before initData, since each init method calls the presenter immediately
+        // and every request reports to the current round.
         lawFirmPresenter = new LawFirmPresenter(getContext());
+        currentRound = new LoadRound();
         initData();
         // Lowers the header bar below the status bar by using the status bar height as its top
         // margin. The cast requires the header's parent to be a LinearLayout.
@@ -84,9 +96,8 @@
         viewBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the banner reloads on pull; the marquee and article sections keep their
-                // current data.
-                getBannerList();
+                // The about and join-us lists come from bundled assets, so a pull leaves them alone.
+                reloadSections();
             }
         });
 
@@ -107,6 +118,48 @@
         initAbout();
         initJoinUs();
         initDynamic();
+    }
+
+    /**
+     * 下拉刷新全部网络数据
+     */
+    private void reloadSections() {
+        // A new round per pull, so answers still due from an earlier load are not counted here.
+        currentRound = new LoadRound();
+        getBannerList();
+        getMarqueeList();
+        getStudyExchange();
+        getKnowledge();
+        getDynamic();
+    }
+
+    /**
+     * Follows the requests of one load. Each request reports exactly once, through onAnswered or
+     * onFailed, and the last report turns the spinner off.
+     */
+    private class LoadRound {
+
+        // Starts at the full number, so an early answer cannot end the round before the remaining
+        // requests are sent.
+        private int pending = REQUESTS_PER_LOAD;
+        private boolean failureShown;
+
+        private void onAnswered() {
+            pending--;
+            // A round replaced by a newer pull must not stop that pull's spinner.
+            if (pending == 0 && this == currentRound) {
+                viewBinding.swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        private void onFailed(String msg) {
+            // Without a connection all requests fail together; one message is enough.
+            if (!failureShown) {
+                failureShown = true;
+                ToastUtils.showShort(msg);
+            }
+            onAnswered();
+        }
     }
 
     /**
@@ -164,26 +217,29 @@
      * 跑马灯数据
      */
     private void getMarqueeList() {
+        final LoadRound round = currentRound;
         // This is the same getArticleList call the other sections use, differing only in the last
         // two arguments.
         lawFirmPresenter.getArticleList(true, 1, 4, 39, new RequestListener<PageVo<ArticleVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<ArticleVo>> requestResult) {
-                marqueeList = requestResult.getData().getList();
+                List<ArticleVo> list = requestResult.getData().getList();
                 // The marquee is only restarted on a non-empty list. An empty or null list leaves
-                // it as it was.
-                if (marqueeList != null && marqueeList.size() > 0) {
+                // both the titles and marqueeList as they were, so clicks keep matching.
+                if (list != null && list.size() > 0) {
+                    marqueeList = list;
                     List<String> info = new ArrayList<>();
                     for (ArticleVo vo : marqueeList) {
                         info.add(vo.getTitle());
                     }
                     viewBinding.marqueeView.startWithList(info);
                 }
+                round.onAnswered();
             }
 
             @Override
             public void onRequestFailure(String msg, Throwable e) {
-                ToastUtils.showShort(msg);
+                round.onFailed(msg);
             }
         });
     }
@@ -313,23 +369,32 @@
         viewBinding.banner.stopAutoPlay();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive later still count down their round, but no longer reach the spinner.
+        viewBinding.swipeRefreshLayout.setRefreshing(false);
+        currentRound = null;
+        super.onDestroyView();
+    }
+
     /**
      * 获取轮播图数据
      */
     private void getBannerList() {
+        final LoadRound round = currentRound;
         // Requests the banner set identified by "APPFIRM".
         lawFirmPresenter.getBannerList("APPFIRM", new RequestListener<ResourceVo>() {
             @Override
             public void onRequestSuccess(RequestResult<ResourceVo> requestResult) {
-                // A missing result or missing data stops the spinner and keeps the previous banner
-                // and bannerVoList.
+                // A missing result or missing data counts as an answer and keeps the previous
+                // banner and bannerVoList.
                 if (requestResult == null || requestResult.getData() == null) {
-                    viewBinding.swipeRefreshLayout.setRefreshing(false);
+                    round.onAnswered();
                     return;
                 }
                 List<ResourceVo.DetailBean> detail = requestResult.getData().getDetail();
                 if (detail == null || detail.size() == 0) {
-                    viewBinding.swipeRefreshLayout.setRefreshing(false);
+                    round.onAnswered();
                     return;
                 }
                 // The field is replaced only after the non-empty check, so clicks keep matching
@@ -346,33 +411,27 @@
                     } else {
                         urlList.add(EnvConfig.getServerAddress() + imageUrl);
                     }
-
-                    // This block sits inside the loop, and the check always passes because an url
-                    // was just added. With three entries the banner is configured and started
-                    // three times, with 1, 2 and then 3 images; the last pass shows them all.
-                    if (urlList.size() > 0) {
+                }
+
+                // Set up once, after the loop, when every url is in the list. The list is never
+                // empty here, because detail has at least one entry.
 //                设置图片加载器
-                        viewBinding.banner.setImageLoader(new BannerImageLoader());
+                viewBinding.banner.setImageLoader(new BannerImageLoader());
 //                设置图片集合
-                        viewBinding.banner.setImages(urlList);
+                viewBinding.banner.setImages(urlList);
 //                设置轮播时间
-                        viewBinding.banner.setDelayTime(3000);
+                viewBinding.banner.setDelayTime(3000);
 //                设置指示器位置
-                        viewBinding.banner.setIndicatorGravity(6);
+                viewBinding.banner.setIndicatorGravity(6);
 //                banner设置方法全部调用完毕时最后调用
-                        viewBinding.banner.start();
-                    }
-                    // Also inside the loop, so it runs once per entry. With an empty detail list
-                    // the earlier return has already stopped the spinner.
-                    viewBinding.swipeRefreshLayout.setRefreshing(false);
-                }
+                viewBinding.banner.start();
+                round.onAnswered();
             }
 
             @Override
             public void onRequestFailure(String msg, Throwable e) {
-                ToastUtils.showShort(msg);
-                // The spinner stops on failure too, so a failed pull never leaves it running.
-                viewBinding.swipeRefreshLayout.setRefreshing(false);
+                // A failure counts as an answer too, so a failed pull never leaves the spinner on.
+                round.onFailed(msg);
             }
         });
     }
@@ -381,17 +440,19 @@
      * 研讨交流数据
      */
     private void getStudyExchange() {
+        final LoadRound round = currentRound;
         // setNewData replaces the adapter's list with the returned page, as in the knowledge and
         // dynamic sections.
         lawFirmPresenter.getArticleList(true, 1, 2, 156, new RequestListener<PageVo<ArticleVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<ArticleVo>> requestResult) {
                 studyExchangeAdapter.setNewData(requestResult.getData().getList());
+                round.onAnswered();
             }
 
             @Override
             public void onRequestFailure(String msg, Throwable e) {
-                ToastUtils.showShort(msg);
+                round.onFailed(msg);
             }
         });
     }
@@ -400,16 +461,18 @@
      * 知识库数据
      */
     private void getKnowledge() {
+        final LoadRound round = currentRound;
         // Same call as getDynamic except for the last argument.
         lawFirmPresenter.getArticleList(true, 1, 3, 167, new RequestListener<PageVo<ArticleVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<ArticleVo>> requestResult) {
                 knowledgeAdapter.setNewData(requestResult.getData().getList());
+                round.onAnswered();
             }
 
             @Override
             public void onRequestFailure(String msg, Throwable e) {
-                ToastUtils.showShort(msg);
+                round.onFailed(msg);
             }
         });
     }
@@ -418,15 +481,17 @@
      * 动态播报数据
      */
     private void getDynamic() {
+        final LoadRound round = currentRound;
         lawFirmPresenter.getArticleList(true, 1, 3, 83, new RequestListener<PageVo<ArticleVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<ArticleVo>> requestResult) {
                 dynamicAdapter.setNewData(requestResult.getData().getList());
+                round.onAnswered();
             }
 
             @Override
             public void onRequestFailure(String msg, Throwable e) {
-                ToastUtils.showShort(msg);
+                round.onFailed(msg);
             }
         });
     }
